The wallpaper preview gives no sign that an install is under way. After the user taps Install, the button looks the same and still accepts taps. A second tap can therefore ask for the same install again, and the pager can still move to another wallpaper.

Let the code that shows the preview say that an install is running. While it runs, the button should show progress with the text "Installing" and ignore taps, and the pager should be disabled. Existing callers of `WallpaperPreviewContent` must keep compiling and see exactly what they see today.

`WallpaperPreviewContent` draws the pager and, floating over it, a `Button` whose `onClick` is `onInstallWallpaperClick`. The button's content is the fixed `Text("Install")`, and no `enabled` argument is passed, so Material uses its default of `true`. Nothing in the parameters describes an install that has started but not finished. The composable therefore cannot draw that situation, even when its caller knows about it.

The button's colors already include a `disabledContentColor`, so somebody has decided how the label should look when the button is off. Since the button is never disabled, that color is never used. Setting a wallpaper probably takes a noticeable moment, and during that time every further tap runs `onInstallWallpaperClick` again. This gap belongs to the composable itself, because the caller has no way to reach the button from outside.

The smallest useful input is one `Boolean`, `isInstalling`. I prefer it to a new kind of `WallpaperUiState`, because the pager must stay on screen during an install, and that needs the content which only `WallpaperLoaded` carries. A separate state would have to repeat that content, and every other place that checks the state type would have to learn about it. I also don't want to remember an "already tapped" flag inside the composable: it could not know when the install ends or fails, so the button might stay disabled forever.

I considered reusing `isEnabled` for the button and adding nothing else. That would change what existing callers get, because a caller that passes `false` today still has a working Install button. It also would not tell us whether to show progress, since a disabled pager does not mean that an install is running. So `isEnabled` keeps its present meaning, and the new value is separate.

Compatibility decides how the parameter is added. The last parameter today is a function, `onSwipeBetweenContentTriggerListener`, so a caller may write it as a trailing lambda. A defaulted `Boolean` after it would break such a call, and one placed earlier would break positional calls. I therefore add an overload that requires `isInstalling` right after `isEnabled`. The existing signature stays and forwards to the overload with `isInstalling = false`. There is no ambiguity, because the third argument is a function in one and a `Boolean` in the other.

For the pager I pass `isEnabled && !isInstalling` where `isEnabled` goes now. The pager probably uses that value to decide whether it reacts to the user, though this should be checked in `WallpaperPager` itself. The aim is that the visible wallpaper stays the one being installed, so that "Installing" does not appear over a different page. If the flag turns out to control something else as well, that effect will also last for the length of the install.

Take a loaded state with `isEnabled` set to `true` while an install is running. Under the present lines the pager receives `true`, the button reads "Install", and a tap calls `onInstallWallpaperClick`. Under the new lines, with `isInstalling` set to `true`, the pager receives `false`, the button shows a spinner next to "Installing", and a tap does nothing. When the caller passes `false` again, the pager receives `true` and the button reads "Install" and accepts taps.

Now take the old signature with `isEnabled` set to `false`. It forwards `isInstalling = false`, so the pager receives `false && true`, which is `false`, exactly as now. The button gets `enabled = true`, which equals the default it has been using, and its content is still `Text("Install")`. Existing callers therefore see the same pager input, the same label and the same tap behaviour.

For the progress sign I use Material's `CircularProgressIndicator` and not the existing `LoadingIndicator()`. The latter is called without arguments and stands alone for the whole loading state, so it is probably not sized to sit inside a button. The Material indicator takes a size, a color and a stroke width. I set its color to `AppTheme.colors.onAccent`, because its default is the theme's primary color, whereas the label follows the button's `disabledContentColor`, which is also `onAccent`.

Space is tight because the button has a fixed width of 142 dp. Material's default horizontal content padding takes 16 dp on each side, which leaves 110 dp. A 16 dp indicator and an 8 dp gap use 24 dp of that, so the label has 86 dp. That should be enough for "Installing" at the normal font size. At a large font scale the word might not fit, so I set `maxLines = 1`, which clips the label instead of letting it wrap and make the button taller. Keeping the width fixed means the button does not jump when the install starts.

Some limits remain with the caller. The button is disabled only once `isInstalling` has arrived through recomposition, so two very quick taps can both reach `onInstallWallpaperClick` if the caller is slow to set the flag. The caller must also clear the flag when an install fails, otherwise the button stays disabled. While the state is `WallpaperLoading`, the flag has no effect, because only the spinner is drawn there. The comment on the new overload says that the flag matters only for `WallpaperLoaded`.

A Compose test should render `WallpaperLoaded` with `isInstalling` set to `true` and check that "Installing" is shown, that the button is not enabled, and that a click leaves the callback count at zero. The same test with `false` should find "Install" and count one call per click. A third case should use the old signature with `isEnabled` set to `false` and check that the button still works, because that is the behaviour most easily broken by mixing the two flags. The file's opening summary also needs a few words about the install progress, since it describes what this composable shows.

@@ -4,7 +4,8 @@
  * blurred or dimmed backdrop, redraws the cell through CellContent at its measured offset, and
  * then opens CellPopupOverlay with the menu actions. RevenueSummary builds labeled rows and a list
  * of RevenueItemCard entries from an AdsImpressionRevenueUiModel. WallpaperPreviewContent switches
- * between a loading indicator and a wallpaper pager. The other functions stand alone: index and
+ * between a loading indicator and a wallpaper pager, and its install button can show that an
+ * install is running. The other functions stand alone: index and
  * state checks with readable messages, capacity growth, reading a finished Future, a recursive
  * type mapper, bounded JSON integer reads, and filling EditorInfo with surrounding text trimmed
  * around the selection.
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -416,6 +419,34 @@
             onPageOffsetFractionAnimationEndListener: () -> Unit,
             onSwipeBetweenContentTriggerListener: () -> Unit
         ) {
+            WallpaperPreviewContent(
+                uiState = uiState,
+                isEnabled = isEnabled,
+                isInstalling = false,
+                onInstallWallpaperClick = onInstallWallpaperClick,
+                onSelectedPageListener = onSelectedPageListener,
+                onPageOffsetFractionAnimationEndListener = onPageOffsetFractionAnimationEndListener,
+                onSwipeBetweenContentTriggerListener = onSwipeBetweenContentTriggerListener
+            )
+        }
+
+        /**
+         * Draws the same content as the overload without isInstalling, which passes false here.
+         * While isInstalling is true, the pager is disabled whatever isEnabled says, and the
+         * button shows progress and ignores taps. The flag matters only for WallpaperLoaded, and
+         * the caller has to clear it when the install finishes or fails.
+         */
+        @JvmStatic
+        @Composable
+        fun BoxScope.WallpaperPreviewContent(
+            uiState: WallpaperUiState,
+            isEnabled: Boolean,
+            isInstalling: Boolean,
+            onInstallWallpaperClick: () -> Unit,
+            onSelectedPageListener: (Any?) -> Unit,
+            onPageOffsetFractionAnimationEndListener: () -> Unit,
+            onSwipeBetweenContentTriggerListener: () -> Unit
+        ) {
             // WallpaperLoading is compared by equality, while WallpaperLoaded is matched by type
             // because the loaded state carries content.
             if (uiState == WallpaperLoading) {
@@ -425,7 +456,8 @@
                 WallpaperPager(
                     content.currentPage,
                     content.showHint,
-                    isEnabled,
+                    // The visible page should stay the one that is being installed.
+                    isEnabled && !isInstalling,
                     content.wallpapers,
                     onSelectedPageListener,
                     onPageOffsetFractionAnimationEndListener,
@@ -435,6 +467,8 @@
                 // bottom edge.
                 Button(
                     onClick = onInstallWallpaperClick,
+                    // A running install must not be requested a second time.
+                    enabled = !isInstalling,
                     modifier = Modifier
                         .padding(bottom = 106.dp)
                         .width(142.dp)
@@ -447,7 +481,24 @@
                         disabledContentColor = AppTheme.colors.onAccent
                     )
                 ) {
-                    Text("Install")
+                    if (isInstalling) {
+                        // The indicator defaults to the theme's primary color, so it is given the
+                        // color of the label next to it.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = AppTheme.colors.onAccent,
+                            strokeWidth = 2.dp
+                        )
+                        // The indicator and the gap take 24 dp of the fixed button width, so the
+                        // label is held to one line to keep the button from growing taller.
+                        Text(
+                            text = "Installing",
+                            modifier = Modifier.padding(start = 8.dp),
+                            maxLines = 1
+                        )
+                    } else {
+                        Text("Install")
+                    }
                 }
             }
         }
